Tapping a launch-count row can open the details of the wrong app. After the list is replaced, a row still on screen can report the item it showed before the replacement. Separately, the adapter keeps the caller's own list, so if the caller later clears or refills that list the rows no longer match what the RecyclerView was told, and it can crash. Taps must always act on the row's current entry, and the adapter's data should change only when a new list is handed in.

Today the click listener is built in onBindViewHolder and captures the local `item` taken from `items.get(position)` at bind time. When the listener fires it passes that captured object to `listener.onItemClick` as long as the container is selected. setItems stores the caller's list reference directly and then calls notifyDataSetChanged. Two weaknesses follow from this. First, notifyDataSetChanged does not rebind existing holders at once. Until the next layout pass those holders still carry listeners that point at entries from the old list, so a tap in that window opens an app the list no longer contains. Second, because the field aliases the caller's list, any later change the caller makes to it changes getItemCount without any notification to the RecyclerView.

For the tap I want the listener to ask the holder where it stands at the moment of the tap. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while a full data change is pending. Otherwise it returns the row's current index, and reading `items` at that index gives the entry the row really represents now. I keep the existing isSelected check first, so a row that is not selected still swallows the tap as the comment promises. The NO_POSITION case and an index at or beyond `items.size()` are ignored rather than guessed at. Moving the listener into the holder's constructor would also work, but it spreads the change over more of the file. Keeping it where it is changes less and leaves the bind-time selection logic untouched.

For the list, I copy it into a new ArrayList inside setItems, which is already imported. The adapter then owns its data, and the only way the rows change is through setItems followed by notifyDataSetChanged. The Javadoc currently says the given list is held rather than a copy, so it has to be rewritten. The activity passes its `appUsageStats` list to setItems, which keeps compiling and working. The difference is that later mutations of that list no longer leak into the adapter. A null argument still fails, as it effectively does today at getItemCount.

Take a list [A, B, C] with the holder at position 1 showing B, and then setItems([D]). Under the present code a tap before relayout calls onItemClick(B). Under the new code getAdapterPosition() is NO_POSITION, so nothing happens, and once the row is rebound it shows D and a tap opens D. As a second case, suppose the caller clears its list after setItems. Today getItemCount drops to 0 while three rows are still laid out, and a scroll that binds position 2 throws IndexOutOfBoundsException from `items.get`. With the copy the adapter still holds three entries until a new list is given.

A test should pin down three things. The first is that mutating the list passed to setItems leaves getItemCount unchanged. The second is that a click on a selected holder whose adapter position is NO_POSITION does not reach the listener. The third is that a click after rebinding delivers the entry at the holder's current position.

@@ -77,9 +77,16 @@
             @Override
             public void onClick(View v) {
                 // Checked when the tap happens, so a row that is not selected swallows the tap.
-                if (holder.container.isSelected()) {
-                    listener.onItemClick(item);
+                if (!holder.container.isSelected()) {
+                    return;
                 }
+                // The row is looked up again at tap time: after setItems the holder may still show
+                // an entry of the replaced list until it is bound again, and then it has no position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(items.get(current));
             }
         });
     }
@@ -91,11 +98,12 @@
     }
 
     /**
-     * Holds the given list rather than a copy; all rows are redrawn because no finer-grained
-     * change is known.
+     * Keeps its own copy of the given list, so later changes the caller makes to that list cannot
+     * make the rows disagree with what the RecyclerView was told; all rows are redrawn because no
+     * finer-grained change is known.
      */
     public void setItems(List<AppUsageStats.AppLaunchStats> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
